The version check task repeats itself in three places, and that makes it harder to change safely. The delayed re-check for reply codes 3 and 6 is written out twice, word for word. The optional upgrade fields for code 0 are copied by four near-identical blocks. The timeout notice is found with an instanceof test buried inside a broad multi-catch. The reply codes, the 500 ms delay and the 2033 message id are all bare numbers.

I'd like each of these defined once and given a name. Every message, callback, delay and map entry must stay exactly as it is today.

This task asks the router's check_remote_version_upgrade endpoint whether new firmware exists. doInBackground does the GET. onPostExecute hands any non-null reply to doOperation, which reads "code" as a string, turns it into an int and passes it to resultOperation. The switch there has four live branches. Code 0 builds a map of upgrade details and calls act.versionCheckOperation. Code 4 calls act.alreadyNewVersion. Codes 3 and 6 each post a Runnable through MessageCenter with a delay of 500. That Runnable calls versionUpgradeCheck if context is still a VersionManagementActivity.

The most obvious weakness is in codes 3 and 6. Their two anonymous Runnables are identical, including the instanceof guard and the delay of 500. The only difference is that code 6 logs "do repeat upgrade check" first. A comment even points out that both do the same thing. If the delay or the guard ever changes, someone has to remember to change it in both places, and nothing in the code enforces that.

The code 0 branch has a smaller version of the same problem. It has four has/get pairs that differ only in the key and in whether getInt or getString is called. Three of the four use getString. Those three can become one loop over a fixed list of keys, and filesize stays a separate integer case.

The error handling in doInBackground is awkward in a different way. SocketTimeoutException is an IOException. The code catches IOException together with NoneWifiErrorException and then uses instanceof to decide whether to send the timeout message. A comment is needed to explain this, which is a sign the structure is working against the reader.

For the timeout, I will give SocketTimeoutException its own catch clause, placed before the IOException | NoneWifiErrorException multi-catch. Java allows this because the subclass clause comes first. ClientProtocolException is also an IOException, but it is caught earlier and is not related to SocketTimeoutException, so the clause order stays legal. The try block can throw IOException, which is a superclass of SocketTimeoutException, so the new clause is not flagged as unreachable. The message itself moves into a small private notifyTimeout method. The id 2033, the delay 500 and the reply codes become private static final constants. I keep their values exactly, because MessageCenter's handlers and the router's protocol depend on them. The reply codes are compile-time int constants, so they can be used as switch labels.

I considered reordering the cases so that case 6 logs and then falls through into case 3. That would remove the duplication with no new method, but fall-through is easy to break by accident and harder to read than a call. A private scheduleRecheck method is clearer. Code 3 calls it directly. Code 6 logs and then calls it. The Runnable inside still reads the context field when it runs, not when it is posted, just as the anonymous classes do now. So a setContext call made between posting and running still has the same effect.

For the field map, I add a private buildVersionInfo(JSONObject) that throws JSONException, like resultOperation already does. It checks filesize first and then loops over filename, version and releasenote in that order. The order matters only for which JSONException surfaces first if the reply is malformed. Keeping the current lookup order means a bad filesize still stops the process before any string field is read, and doOperation still catches that exception the same way. The map is a HashMap in both versions, so insertion order never mattered to the caller.

Here is an example. For the reply {"code":"0","version":"1.2"}, the current code skips filesize and filename, puts version=1.2, skips releasenote, and calls versionCheckOperation with a one-entry map. The new code checks filesize, finds nothing, then loops. It skips filename, puts version=1.2, skips releasenote, and passes the same one-entry map. For {"code":"6"}, the current code logs "do repeat upgrade check" and posts a Runnable with delay 500. The new code logs the same text and posts the same kind of Runnable with RECHECK_DELAY_MS, which is 500. For {"code":"3"}, there is no log in either version, only the 500 ms post.

On the exception side, take a GET that ends in SocketTimeoutException. Today it prints the stack trace, sends a Message with what 2033 and obj set to context, and returns null. After the change, the new clause prints the stack trace and calls notifyTimeout, which builds the same Message with MSG_CHECK_TIMEOUT (2033) and obj set to context. It then returns null. A ConnectException, or any other plain IOException, still falls into the multi-catch and only prints the trace in both versions. NoneWifiErrorException does the same. NoneLoginException and ClientProtocolException are not touched. The comment on res says it "Stays null on every caught exception", and that remains true.

Some comments need to move or be rewritten. The comment about the multi-catch and the instanceof test no longer describes anything, so it goes away. The notes "Only the fields present in the reply are put in the map" and "Code 3 and code 6 both schedule a new check 500 ms later" move onto the helper methods. The original Chinese markers (通知超时, 延迟后重新检测更新, 重新检测更新, 有新版本可更新, 已经是最新版本) stay next to the code they describe. The file header still holds: it talks about a timeout message, a silent login, and re-checks after 500 ms. The Javadoc on act also stays correct, because only codes 0 and 4 use act.

Edge cases stay as they are. A code outside 0, 3, 4 and 6 still matches no case, and the comment above the switch still says so. A missing "code" key, or one that cannot be parsed, still fails in doOperation exactly as before. That step does not change, including the fact that a NumberFormatException from Integer.valueOf is not caught. A null act still causes a NullPointerException for codes 0 and 4, since I am not adding a guard. That would be a behaviour change outside this refactor.

Nothing public changes. The constructor, getContext, setContext, getAct and setAct keep their signatures. Every new member is private, and no other code in the program refers to this class's internals. The imports already cover Message, HashMap, Map, JSONObject and JSONException, and no new import is needed.

A test should cover the places that could drift. With a stubbed MessageCenter, a SocketTimeoutException from InternetUtil.doGet should produce exactly one message with what 2033 and obj equal to the task's context. A plain IOException should produce no message. For code 0, the map passed to versionCheckOperation should have exactly the keys present in the reply, and filesize should be an Integer. Codes 3 and 6 should each post one Runnable with a delay of 500. Running that Runnable with a VersionManagementActivity as context should call versionUpgradeCheck. Code 6 should log and code 3 should not.

@@ -31,6 +31,16 @@
 
 public class MatrixVersionCheckTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "MatrixVersionCheckTask";
+    /** Message id sent through MessageCenter when the check times out. */
+    private static final int MSG_CHECK_TIMEOUT = 2033;
+    /** Delay before a re-check requested by the router. */
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int CODE_NEW_VERSION = 0;
+    private static final int CODE_RECHECK_LATER = 3;
+    private static final int CODE_ALREADY_LATEST = 4;
+    private static final int CODE_RECHECK = 6;
+    /** String fields copied from a code-0 reply, in lookup order after "filesize". */
+    private static final String[] VERSION_STRING_FIELDS = { "filename", "version", "releasenote" };
     private Context context;
     /**
      * Receives the version-found and already-latest callbacks; set through setAct before execute,
@@ -71,17 +81,12 @@
             res = InternetUtil.doGet(context, url, headerMap, null);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // 通知超时
+            notifyTimeout();
         } catch (IOException | NoneWifiErrorException e) {
             e.printStackTrace();
-            // The multi-catch also covers IOException subclasses, so a timeout is told apart here
-            // to notify MessageCenter, with the context as the message object.
-            if (e instanceof SocketTimeoutException) {
-                // 通知超时
-                Message msg = new Message();
-                msg.what = 2033;
-                msg.obj = context;
-                MessageCenter.getInstance().sendMessage(msg);
-            }
         } catch (NoneLoginException e) {
             // The login failure only triggers a silent login; this check is not retried here, and
             // the caller sees no result.
@@ -91,6 +96,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells MessageCenter that the check timed out, with the context as the message object.
+     */
+    private void notifyTimeout() {
+        Message msg = new Message();
+        msg.what = MSG_CHECK_TIMEOUT;
+        msg.obj = context;
+        MessageCenter.getInstance().sendMessage(msg);
     }
 
     @Override
@@ -113,57 +128,57 @@
         }
     }
 
+    /**
+     * Copies the optional upgrade fields of a code-0 reply. Only the fields present in the reply
+     * are put in the map, so a reply with just "version" gives a one-entry map.
+     */
+    private Map<String, Object> buildVersionInfo(JSONObject data) throws JSONException {
+        Map<String, Object> info = new HashMap<String, Object>();
+        if (data.has("filesize")) {
+            info.put("filesize", data.getInt("filesize"));
+        }
+        for (String key : VERSION_STRING_FIELDS) {
+            if (data.has(key)) {
+                info.put(key, data.getString(key));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Schedules a new check RECHECK_DELAY_MS later; it runs only if the context is still a
+     * VersionManagementActivity.
+     */
+    private void scheduleRecheck() {
+        MessageCenter.getInstance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (context instanceof VersionManagementActivity) {
+                    ((VersionManagementActivity) context).versionUpgradeCheck();
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
     private void resultOperation(int code, JSONObject data) throws JSONException {
         // Codes other than 0, 3, 4 and 6 fall through with no action, so the screen gets no
         // callback for them.
         switch (code) {
-        case 0:// 有新版本可更新
-            Map<String, Object> info = new HashMap<String, Object>();
-            if (data.has("filesize")) {
-                info.put("filesize", data.getInt("filesize"));
-            }
-            if (data.has("filename")) {
-                info.put("filename", data.getString("filename"));
-            }
-            if (data.has("version")) {
-                info.put("version", data.getString("version"));
-            }
-            if (data.has("releasenote")) {
-                info.put("releasenote", data.getString("releasenote"));
-            }
-            // Only the fields present in the reply are put in the map, so a reply with just
-            // "version" gives a one-entry map.
-            act.versionCheckOperation(info);
+        case CODE_NEW_VERSION:// 有新版本可更新
+            act.versionCheckOperation(buildVersionInfo(data));
             break;
-        // Code 3 and code 6 both schedule a new check 500 ms later; it runs only if the context is
-        // still a VersionManagementActivity.
-        case 3:
+        case CODE_RECHECK_LATER:
             // 延迟后重新检测更新
-            MessageCenter.getInstance().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (context instanceof VersionManagementActivity) {
-                        ((VersionManagementActivity) context).versionUpgradeCheck();
-                    }
-                }
-            }, 500);
+            scheduleRecheck();
             break;
-        case 4:// 已经是最新版本
+        case CODE_ALREADY_LATEST:// 已经是最新版本
             act.alreadyNewVersion();
             break;
-        case 6:
+        case CODE_RECHECK:
             // 重新检测更新
             LogUtil.debug(TAG, "do repeat upgrade check");
-            MessageCenter.getInstance().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (context instanceof VersionManagementActivity) {
-                        ((VersionManagementActivity) context).versionUpgradeCheck();
-                    }
-                }
-            }, 500);
+            scheduleRecheck();
             break;
         }
     }
